The talk search box only searches when its text changes. If a search fails, the text stays in the box, but the user cannot run it again without altering it. Text typed while a failing search is out is never searched at all.

Let the keyboard's search key, or Enter on a hardware keyboard, search for what the box holds and put the keyboard away. Without a network it should show the usual network message and send nothing; an empty box does nothing. Keep the box to one line. After a failure, newer text should be searched by itself.

The search box has a single trigger today, the text watcher. When the text is not empty, it shows the panel and, if `searchSent` is null, sends the text. Nothing in the box's setup gives the keyboard's action key a meaning; after the lookup only the hint is set. A user who has typed a full name and wants to say "search now" has no key for it.

That matters most after a failure. `callBackAllFailure` sets `searchSent` back to null for action 9 and shows the message. This unblocks the watcher, but the watcher only runs when the text changes. Suppose the box holds "ab", the search for "ab" is out and it fails. Under the present lines the user sees the toast, the box still reads "ab", and no search follows until a character is typed or deleted.

A second gap sits beside it. Say "a" is sent and the user types on to "ab" while it is out. The watcher sees `searchSent` set and sends nothing, counting on the reply to do so. If the reply is a success, the comparison with the box finds a difference and "ab" goes out. If it is a failure, `searchSent` is cleared and "ab" is left unsearched, although the comment in the watcher promises that text typed meanwhile is sent when the reply comes.

The natural control is the search action on the soft keyboard. I set `IME_ACTION_SEARCH` on the box and listen for the editor action. The box also has to be single-line, since a multi-line field usually offers a line break in place of an action key, so I call `setSingleLine(true)` explicitly. A separate search button would need a layout change and more room on the screen. An automatic retry of the same text after failure would be worse, because with the server down it would repeat without end.

Hardware keyboards need some care. For them the listener usually receives the Enter key event itself and not the search action, and it can be called for both the press and the release. I act on the press only, but report the release as handled too, so that the default Enter handling does not move the focus away. Any other editor action returns false and is left to the platform. A held key produces repeated presses, and these do no harm as long as a search is out.

The rule of one search at a time must hold for the new trigger as well. I put the decision in one small method, `searchTypedText`, which sends the box's text only if `searchSent` is null and the box is not empty. The watcher, the success branch, the failure callback and the key all go through it. If the key is pressed while a search is out, nothing extra is sent: either the running search already carries that text, or its reply finds the difference and sends the newer text. I need no flag to remember the press.

Routing the watcher through this method does not alter what it sends, since the editable it is handed is the box's own content. The success branch keeps its order too: `searchSent` is cleared before the method is called, so the new guard lets the resend through exactly where the old length check did. With "a" sent and "ab" in the box, a successful reply for "a" still leads to a search for "ab", and with the box emptied it still leads to none.

In the failure callback I take the sent text before clearing the field, then compare it with the box. For "a" sent and "ab" typed, the failure now sends "ab". For "ab" sent and "ab" still there, nothing goes out by itself, and the key is the way to try again. This keeps a dead server from causing a loop: each failure leads to another search only if the user has typed something different in the meantime. The toast is shown in both cases, as now.

I also require the sent text to be non-null there. The base class probably calls this callback once per failed request, but that still has to be checked. Were it called twice, the second call would find null, which differs from any text, and without the guard it would start a fresh search for unchanged text, and so on after each failure. The guard costs one condition and removes that risk.

The key is a deliberate act, so it deserves a clear answer when there is no network. I check the connection first and show the `err_net_toast` text if it is missing, sending nothing and leaving the keyboard up so the user can press again. With an empty box the key does nothing at all. Otherwise I hide the keyboard, because returning true from the listener means the platform will not do it for us, and the matches would stay partly covered.

The comment in `callBackFailure` says a failed search only shows its toast, which stops being accurate once newer text can follow, so I reword it. Its early return for action 9 stays, and the list is still kept clear of the network error page. The watcher's comment likewise gains the failure case. No request name or parameter is touched: the key sends its text through `listSearchXuanJiangPhone` with the same `false` flag the other triggers use.

Tests should pin down these cases: the key after a failed "ab" sends "ab" once; the key while "ab" is out sends nothing more; a failure of "a" with "ab" in the box sends "ab"; a failure with unchanged text or an emptied box sends nothing. A press and release of Enter should give one search between them, and the key without a network should give the message and no request. The existing code that constructs `BriefListFragment` with no arguments is unaffected, as the constructor does not change.

@@ -8,19 +8,24 @@
  */
 package com.bratatix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -156,6 +161,25 @@
 		mllShowType=(LinearLayout)view.findViewById(R.id.mllShowType);
 		edit_search=(EditText)view.findViewById(R.id.edit_search);
 		edit_search.setHint("请输入大学名称搜索");
+		// One line only, so the keyboard offers a search key where a line break would be.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive as a press and a release: only the press searches,
+				// and the release is consumed so the focus stays in the box.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
 		mOtherPagerManager.showLoading();
 		mListView.setOnloadMoreListenser(this);
 		mRefreshLayout.setOnRefreshListener(this);
@@ -193,10 +217,8 @@
 				if(editable.toString().length()>0){
 					mllShowType.setVisibility(View.VISIBLE);
 					// One search at a time, so replies cannot arrive out of order: text typed
-					// while a search is out is sent when its reply comes.
-					if (searchSent == null) {
-						listSearchXuanJiangPhone(false, editable.toString());
-					}
+					// while a search is out is sent when its reply comes or when it fails.
+					searchTypedText();
 				}else{
 					mllShowType.setVisibility(View.GONE);
 				}
@@ -323,6 +345,36 @@
 	List<XuanJiangModel> list_result_search = new ArrayList<XuanJiangModel>();
 	/** The text of the search whose reply is awaited, or null when none is out. */
 	private String searchSent;
+
+	/**
+	 * Searches for the text now in the box, unless the box is empty or a search is still out.
+	 */
+	private void searchTypedText() {
+		if (searchSent == null && edit_search.length() > 0) {
+			listSearchXuanJiangPhone(false, edit_search.getText().toString());
+		}
+	}
+
+	/**
+	 * Answers the keyboard's search key. Unlike typing, it can search again for unchanged text,
+	 * for example after a failed search.
+	 */
+	private void searchFromKeyboard() {
+		if (edit_search.length() == 0) {
+			return;
+		}
+		// Without a network the keyboard stays up, so the key can be pressed again.
+		if (!CommonUtil.checkNet(UniversityApplication.getInstance())) {
+			ToastUtil.ShowCentre(getActivity(),
+					getString(R.string.err_net_toast));
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		searchTypedText();
+	}
+
 	/***
 	 * 搜索选讲请求
 	 *
@@ -375,9 +427,7 @@
 		// the box now reads "ab": the reply for "a" is dropped and "ab" is sent.
 		searchSent = null;
 		if (!edit_search.getText().toString().equals(sent)) {
-			if (edit_search.length() > 0) {
-				listSearchXuanJiangPhone(false, edit_search.getText().toString());
-			}
+			searchTypedText();
 			break;
 		}
 		if (entry.getRepMsg() != null
@@ -414,9 +464,15 @@
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
 		if (actionId == 9) {
+			String sent = searchSent;
 			// Without clearing this, searchSent would stay set and afterTextChanged would never
 			// send another search.
 			searchSent = null;
+			// Only text typed since is sent by itself. Unchanged text waits for the search key,
+			// so a dead server is not asked over and over.
+			if (sent != null && !edit_search.getText().toString().equals(sent)) {
+				searchTypedText();
+			}
 		}
 		CustomToast.showToast(getActivity(), strMsg);
 	}
@@ -425,8 +481,8 @@
 	protected void callBackFailure(Throwable t, int errorNo, String strMsg,
 			int actionId) {
 		super.callBackFailure(t, errorNo, strMsg, actionId);
-		// A failed search only shows its toast: the list stays in view, with no error page whose
-		// retry would load the list again on top of the rows shown.
+		// A failed search is dealt with in callBackAllFailure: the list stays in view, with no
+		// error page whose retry would load the list again on top of the rows shown.
 		if (actionId == 9) {
 			return;
 		}
